Each Android generator hook builds the output location of its Java source by hand. It takes an output root, turns the package into a directory, appends the class name plus ".java", and hands the result to generateOneFile. This happens four times: beans, controller interfaces, controller factories and enums. A change to how Java sources are named or placed would need four identical edits, and any one of them could be missed. The rule for where a Java source lands should be stated once, and every generated file should keep its current path, contents and label.

Today generateEntity, generateController (twice) and generateCommonTypes each end the same way. They call generateOneFile with new File(getPath(root, packageName), name + ".java"), a template name, the data map and a label. Six things vary between these sites: the output root, the package, the simple class name, the template, the data map and the label. The File construction, the getPath call and the ".java" suffix are written out each time. The bean site even splits the `className + ".java"` expression across a line break. That makes the call hard to read and the shared shape hard to see.

The cause is that generateOneFile works at the level of a finished File. Nothing in this class speaks in the terms the hooks actually think in: a root, a package and a class name. I want one private method that takes exactly those, plus the resolved template, the data and the label. It will build the file location and delegate to generateOneFile. The four call sites then state only what differs between them.

I looked at two other shapes first. The helper could take an already resolved directory, but then every caller would still call getPath itself, which keeps half the duplication. The helper could also take the bare template base name and call getTemplate(name, JAVA_TEMPLATE_EXT) internally. The enum site, however, deliberately passes "Enum" + JAVA_TEMPLATE_EXT straight through without getTemplate, and the comment there says so. I have not confirmed that getTemplate returns exactly base plus extension, and folding it in could change which template the enums load. So the helper receives the template string as the caller resolves it. The bean and controller sites keep their getTemplate calls, and the enum site keeps its literal concatenation. The comment above that line remains true.

Behaviour has to stay identical. Take a bean with packageName "com.priraro.model.beans", className "Order" and a resource output path of out/res. Today the target is new File(getPath(out/res, "com.priraro.model.beans"), "Order.java"). The helper computes exactly that expression from the same arguments, so the file probably still lands at out/res/com/priraro/model/beans/Order.java, with the template from getTemplate(BEAN_ENTITY_FTL, JAVA_TEMPLATE_EXT) and the label "Android Bean Order". For a controller interface named MyController, the two writes still produce MyController.java and MyControllerFactory.java in the same package directory under the controller interfaces output path. Their labels stay as they are, including the factory label that does not start with getLang().

On edge cases: the enum hook can pass a null packageName when both the enum's full name and the controller impls package option give none. The helper forwards that null to getPath unchanged, just as the current call does, so directory handling is unaffected. generateController currently calls getPath twice for one directory. The helper keeps that, once per file, so the existence check and directory creation happen in the same order as now. The data map is passed through untouched, and the helper declares it as Map<String, Object>, which matches every caller's local variable.

Nothing outside this class needs to change. The helper is private, so subclasses and other generators see no new surface, and no existing protected method changes its signature. generateMetaData writes XML with a plain File under the base output directory, does not follow the package-directory pattern, and stays as it is. The helper is only for Java sources. The class javadoc describes the hooks as passing a data map, template name, target file and label to generateOneFile. That stays accurate, because the helper is only a thin step in front of that call.

A test should run the generator against a temporary output root with one resource schema, one controller and one enum. It should assert that the bean, interface, factory and enum files appear at the same relative paths as before. The enum case needs both a package-qualified name and one without a package, so that the fallback to getControllerImplsPackageName is covered. The file contents should also match output produced before the refactor, which pins both template resolution and data passing.

In the end every Java source site reads as a single call naming root, package, class, template, data and label. The path convention lives in one place. Adding another generated Java artifact later means one more call of that form rather than a fifth copy of the File and getPath expression.

@@ -167,9 +167,8 @@
     data.put("entityDesc", resourceNodeInfo.getDescription());
     data.put("imports", imports);
     data.put("fields", resourceNodeInfo.getFields());
-    generateOneFile(new File(getPath(options.getResourceOutputPath(), packageName), className
-        + ".java"), getTemplate(BEAN_ENTITY_FTL, JAVA_TEMPLATE_EXT),
-        data, getLang() + " Bean " + className);
+    generateJavaFile(options.getResourceOutputPath(), packageName, className,
+        getTemplate(BEAN_ENTITY_FTL, JAVA_TEMPLATE_EXT), data, getLang() + " Bean " + className);
   }
 
   @Override
@@ -215,12 +214,11 @@
     String packageName = getPackageName(schema.getInterfaceClassFQName(),
         options.getControllerIfacesPackageName(), "com.priraro.controller.api");
     data.put("packageName", packageName);
-    generateOneFile(new File(getPath(options.getControllerIfacesOutputPath(), packageName), className + ".java"),
+    generateJavaFile(options.getControllerIfacesOutputPath(), packageName, className,
         getTemplate(CONTROLLER_IFACE_FTL, JAVA_TEMPLATE_EXT), data, getLang() + " Controller Iface " + className);
 
     String controllerFactoryClassName = className + "Factory";
-    generateOneFile(
-        new File(getPath(options.getControllerIfacesOutputPath(), packageName), controllerFactoryClassName + ".java"),
+    generateJavaFile(options.getControllerIfacesOutputPath(), packageName, controllerFactoryClassName,
         getTemplate(CONTROLLER_FACTORY_FTL, JAVA_TEMPLATE_EXT), data, "Controller Factory for " + className);
   }
 
@@ -249,7 +247,7 @@
       data.put("values", new SimpleSequence(e.getValues()));
       // Unlike the other generators, the template name is built here as "Enum.java.ftl" directly
       // rather than through getTemplate.
-      generateOneFile(new File(getPath(baseDir, packageName), e.getName() + ".java"), "Enum" + JAVA_TEMPLATE_EXT, data,
+      generateJavaFile(baseDir, packageName, e.getName(), "Enum" + JAVA_TEMPLATE_EXT, data,
           getLang() + " Enum " + e.getName());
     }
   }
@@ -265,6 +263,16 @@
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("entityMeta", new SimpleSequence(nodeManager.getAllNodes()));
     generateOneFile(new File(baseDir, TYPE_MAPPER_FTL + ".xml"), getTemplate(TYPE_MAPPER_FTL, XML_TEMPLATE_EXT), data, getLang() + " Magnet type mapping ");
+  }
+
+  /**
+   * Writes one Java source named <className>.java into the directory that getPath gives for
+   * packageName under baseDir. The template name is passed as already resolved by the caller.
+   */
+  private void generateJavaFile(File baseDir, String packageName, String className, String template,
+      Map<String, Object> data, String description)
+  {
+    generateOneFile(new File(getPath(baseDir, packageName), className + ".java"), template, data, description);
   }
 
   private boolean isRestfulImpl(ControllerClientSchema schema, GeneratorOptions options)
